The area code sheet can only report its result to the mobile login screen. On any other screen the user marks a code and taps Confirm, the sheet closes, and the choice is silently lost. Any activity or fragment should be able to open the sheet with a preselected code, receive the confirmed code, and tell which of its phone fields the answer belongs to. A fragment hosting the sheet should take precedence over the activity around it. The login screen and sheets opened without arguments must keep working as they do now.

The sheet looks general, but its way out is not. onConfirmClick checks that getActivity() is a MobileLoginActivity, calls changeAreaCode(selectedArea) on it if so, and then calls dismiss() regardless. For every other host the condition is false and the only thing that happens is the dismissal. The user sees the same closing sheet in both cases, so nothing suggests that the choice went nowhere.

The input side has a smaller form of the same problem. The preselected code comes from the argument bundle under the literal "areaNum", with "44" as the default. A new host would have to know that string and build the bundle by hand. If it misspells the key, it gets "44" marked and no error. Opening the sheet from elsewhere should therefore cover both ends: a proper way to pass the starting code in, and a proper way to get the answer out.

The obvious extension of the present code is another instanceof branch for each new screen. That makes the dialog import every screen that uses it, and each new use means touching this class again. An interface declared by the dialog turns the dependency round: the host says it wants the code, and the dialog needs to know nothing else about it. I call it OnAreaSelectedListener and nest it in the class, since it has no meaning apart from the sheet.

The next question is how the dialog finds the listener. A setter taking a lambda is shorter to use, but this dialog is a fragment, and the framework may recreate it through its public constructor after a rotation. A listener held in a field would be gone by then, and Confirm would be back to losing the choice silently. So I look the host up at the moment Confirm is tapped. The recreated dialog then finds the recreated host, and there is no stale reference to an old activity to worry about.

The lookup starts at getParentFragment() and climbs through each parent, then tries the activity. Nearest first is the right order, because a fragment that shows the sheet on its own child fragment manager is the one that asked. If the activity came first, an activity and a fragment that both implement the interface would send the fragment's answer to the wrong place. Climbing the whole chain, rather than one level, also covers a small fragment nested inside the one that owns the form.

There is a limit here that the interface comment has to state. A fragment that shows the sheet on the activity's fragment manager is not the sheet's parent, so the lookup cannot reach it and only the activity gets a chance. I prefer documenting that to adding a second route, because the child fragment manager is the normal way to express this ownership.

Since the host implements the interface once, a form with two phone numbers would receive both answers in the same method with nothing to separate them. A request key solves that: the host supplies it when it creates the sheet, and gets it back unchanged beside the code. It travels in the arguments, so it survives recreation along with the starting code. When no key is given the listener receives null, which is an honest value for "none" and needs no reserved string.

The login screen has to keep working without any change of its own. I keep its branch as the fallback, used when no listener is found. The explicit null check on getActivity() can go, since instanceof is already false for null. If the login screen implements the interface one day, it will get the code through that and not through changeAreaCode as well, so it cannot be told twice. Keeping dismiss() after both branches means the sheet still closes whatever the host is.

Creation goes through a static newInstance that fills the bundle, with the keys as public constants. The string value "areaNum" stays exactly as it is, because existing callers probably put it into a bundle themselves. The public no-argument constructor must stay too: the framework needs it, and I know the login tests open the sheet with a plain new MobileAreaSelectDialog() from an activity's support fragment manager. With no arguments, selectedArea is still "44" and the request key is simply null. Passing null as the starting code to newInstance also gives "44", because getString with a default returns that default for a null value.

Take a profile fragment that opens the sheet on its child fragment manager with the key "work" and the code "65", where the user taps Confirm without touching a row. Under the present lines a bundle with "areaNum" set to "65" does make selectedArea "65", but the activity is not a MobileLoginActivity, so the sheet dismisses and "65" is dropped. Under the new lines the fragment is found as the first parent and receives "work" and "65", and then the sheet dismisses. For the login screen with "86" confirmed, assuming it does not implement the interface, both versions end in changeAreaCode("86").

Two cases deserve a decision rather than an accident. Closing the sheet without Confirm calls nobody, as today, because delivery happens only in onConfirmClick; a host that hears nothing keeps the code it had. A host that neither implements the interface nor is the login screen still gets a silent dismissal. Throwing there would turn a harmless tap into a crash for any screen that already opens the sheet that way, so I leave it.

Tests should pin down the routing. An activity that implements the interface should receive the key and code exactly once, and the sheet should close. With a listening fragment inside a listening activity, only the fragment should be called. A sheet opened on the login screen without arguments should hand "44" to changeAreaCode on an immediate Confirm. One more test should recreate the activity while the sheet is open and then confirm, checking that the new instance gets the answer with its key, since that is the reason for looking up the host late.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet listing phone area codes, in which the user marks one and hands it back to the
- * login screen. convert reads the preselected code from the areaNum argument, parses the list from
- * JSON with Gson, and builds the RecyclerView. Each row tap stores that item's title2 in
- * selectedArea and redraws all rows so the check mark moves. Confirm passes selectedArea to
- * changeAreaCode only when the host is MobileLoginActivity, and then dismisses in every case.
+ * screen that opened it. convert reads the preselected code from the areaNum argument, parses the
+ * list from JSON with Gson, and builds the RecyclerView. Each row tap stores that item's title2 in
+ * selectedArea and redraws all rows so the check mark moves. Confirm passes selectedArea to the
+ * nearest host that implements OnAreaSelectedListener, or else to changeAreaCode when the activity
+ * is MobileLoginActivity, and then dismisses in every case.
  */
 package com.taldanex.joos.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,27 @@
 
 public class MobileAreaSelectDialog extends BaseDialog {
 
+    /** Argument holding the code that is marked when the sheet opens. */
+    public static final String ARG_AREA_NUM = "areaNum";
+    /** Argument holding the key that is handed back together with the confirmed code. */
+    public static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Implemented by an activity or fragment that opens the sheet and wants the confirmed code. A
+     * fragment must show the sheet on its child fragment manager, otherwise it is not found.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * Called when Confirm is tapped, just before the sheet dismisses.
+         *
+         * @param requestKey the key the sheet was opened with, or null when it had none
+         * @param areaCode   the code of the row tapped last, or the preselected code
+         */
+        void onAreaSelected(String requestKey, String areaCode);
+    }
+
     public String selectedArea;
+    private String requestKey;
     public List<MobileAreaBean> areaList;
     /**
      * Flags are picked by row position, so their order must match the order of the entries in the
@@ -52,12 +74,47 @@
         setHeight(350);
     }
 
+    /**
+     * Creates a sheet for a host that implements OnAreaSelectedListener.
+     *
+     * @param requestKey handed back unchanged, so that a host with several phone fields can tell
+     *                   the answers apart
+     * @param areaNum    the code to mark at first, or null for the default one
+     */
+    public static MobileAreaSelectDialog newInstance(String requestKey, String areaNum) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        arguments.putString(ARG_AREA_NUM, areaNum);
+        MobileAreaSelectDialog dialog = new MobileAreaSelectDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     private void onConfirmClick(View view) {
-        if (getActivity() != null && getActivity() instanceof MobileLoginActivity) {
+        OnAreaSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onAreaSelected(requestKey, selectedArea);
+        } else if (getActivity() instanceof MobileLoginActivity) {
             ((MobileLoginActivity) getActivity()).changeAreaCode(selectedArea);
         }
-        // Reached whether or not the host activity accepted the code.
+        // Reached whether or not any host accepted the code.
         dismiss();
+    }
+
+    /**
+     * Finds the nearest host that wants the code: enclosing fragments first, then the activity.
+     * Looked up on each Confirm rather than stored, so that a recreated host is found again.
+     */
+    private OnAreaSelectedListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAreaSelectedListener) {
+                return (OnAreaSelectedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnAreaSelectedListener) {
+            return (OnAreaSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public final void initList(DialogViewHelper helper) {
@@ -103,7 +160,8 @@
         // Default used both when there are no arguments and when the bundle has no areaNum entry.
         selectedArea = "44";
         if (arguments != null) {
-            selectedArea = arguments.getString("areaNum", "44");
+            selectedArea = arguments.getString(ARG_AREA_NUM, "44");
+            requestKey = arguments.getString(ARG_REQUEST_KEY);
         }
         // Must run before initList, because the adapter is built over areaList.
         loadAreaList();
